Photos attached to a feedback are lost whenever the screen is rebuilt, for example on rotation or when the system reclaims it while the camera or gallery is open. When it comes back, all three slots show the placeholder again. A photo just taken is silently dropped because the screen no longer remembers which slot it was meant for, and the saved copies have already been wiped from the temp folder. The attached photos and the pending slot should survive such a rebuild, so the user can finish the feedback without starting over.

Each image slot keeps the local path of its saved photo only in its view tag. Which slot is waiting for a camera or gallery result lives only in imageCursor, and the counter used for the slot 2 and 3 file names lives only in imageNameId. None of this is written into the saved instance state. The EditText text is probably restored by the framework on its own, since the view has an id. Tags and the visibility of slots 2 and 3 are not restored. The two fields go back to their initial values of 0 and 3.

The cleanup in onDestroy makes this worse. It calls FileUtil.delAllFile on the my_advice temp folder unconditionally. A destroy that is only part of a recreation therefore deletes the saved slot copies, and can delete the camera source file too. If the activity is reclaimed while the camera is in front, the new instance receives onActivityResult with imageCursor at 0. The switch falls to its default case and the photo is never shown or saved, even though submit has already been enabled.

I want the slot state to survive recreation. The natural place is the pair of standard hooks, onSaveInstanceState and onRestoreInstanceState, because the restore hook runs after onCreate and onStart and before onActivityResult. The initialisation done by initActivity, including the folder creation and the hidden slots 2 and 3, has already happened when the restore hook runs. The restored imageCursor is also in place before the pending result is handled. I could try to rebuild the state inside initActivity, but it only receives an orientation value and no bundle, so the restore hook is the cleaner fit.

What gets saved is small: imageCursor, imageNameId, and the three tag paths as a string array, with an empty string for a free slot. imageNameId matters more than it looks. Suppose slot 2 holds image_my_advice4.jpg and the counter is reset to 3 by recreation. The next result bumps it to 4, and a photo for slot 3 would be written over slot 2's file. With the counter restored, the next name is one that has not been used yet.

On restore I refill the slots in order. Each refill sets the tag, switches to FIT_XY and reloads the bitmap through FileUtil.getImageBitmap, the same way the delete path already moves photos between slots. A filled slot 1 reveals slot 2, and a filled slot 2 reveals slot 3, mirroring onActivityResult. A slot is refilled only if its path is non-empty and the file still exists. That way a missing file leaves a clean placeholder instead of an empty FIT_XY slot with a dangling tag, and slots stay contiguous from slot 1. A small helper returning whether the slot was filled keeps the cascade short.

The submit button needs attention after restore. The text watcher probably fires when the framework puts the text back, and it enables the button only when text is present. After refilling the slots I run initListInfo and enable the button when any photo is attached. This matches what happens after a deletion, so a photo-only feedback is still submittable after recreation.

For onDestroy, I keep the temp folder when the activity is not finishing, using isFinishing. A real exit, through the back button, a successful submit or the system back key, still finishes the activity and clears the folder as before. The bitmap recycling stays unconditional. The recreated instance reloads from the files, so the old in-memory bitmaps are not needed.

Example one: two photos are attached, slot 1 at image_my_advice1.jpg and slot 2 at image_my_advice4.jpg, and the screen is rebuilt. Today the new instance shows only slot 1 with the placeholder, both files are gone, and submit follows only the text. With the change, slot 1 and slot 2 show their photos and slot 3 is visible and free. imageNameId comes back as 4, and submit is enabled.

Example two: the user taps free slot 2 and the camera opens, then the system reclaims the activity. Today the new instance gets the camera result with imageCursor at 0 and drops the photo, and the source file may already be gone with the folder. With the change, imageCursor comes back as 2, the folder with the source file is still there, and the photo lands in slot 2 and reveals slot 3. One thing still has to be checked: whether AutoOrientationActivity already handles orientation changes without recreation. If it does, this mainly matters for the reclaim case, and rotation is unaffected then.

A test should pin down a few things. Saving with two filled slots and restoring into a fresh instance should give the same tags, slot 3 visible, and submit enabled. A missing file in slot 1 should leave all slots as placeholders with slot 2 hidden. After restoring with a saved imageCursor, a camera result should fill that slot. Finishing the activity should still empty the temp folder, while a non-finishing destroy should leave it in place.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -80,6 +81,10 @@
      */
     public static final int IMAGE_REQUEST_CODE = 16;
     public static final int RESULT_REQUEST_CODE = 20;
+    /** Keys under which the slot state survives the activity being recreated. */
+    private static final String STATE_IMAGE_CURSOR = "state_image_cursor";
+    private static final String STATE_IMAGE_NAME_ID = "state_image_name_id";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     /**标题内容*/
     @AbIocView(id = R.id.head_title)
     private TextView tvTitle;
@@ -234,6 +239,42 @@
         finish();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending slot, the file name counter and the slot paths are kept so a recreated
+        // activity can show the same photos and still place a pending camera or gallery result.
+        outState.putInt(STATE_IMAGE_CURSOR, imageCursor);
+        outState.putInt(STATE_IMAGE_NAME_ID, imageNameId);
+        outState.putStringArray(STATE_IMAGE_PATHS, new String[]{
+                ivImage1.getTag()!=null ? ivImage1.getTag()+"" : "",
+                ivImage2.getTag()!=null ? ivImage2.getTag()+"" : "",
+                ivImage3.getTag()!=null ? ivImage3.getTag()+"" : ""});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageCursor = savedInstanceState.getInt(STATE_IMAGE_CURSOR, 0);
+        imageNameId = savedInstanceState.getInt(STATE_IMAGE_NAME_ID, 3);
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if(paths == null || paths.length < 3){
+            return;
+        }
+        // Slots stay contiguous, so each refilled slot reveals the next one as in onActivityResult.
+        if(restoreSlot(ivImage1, paths[0])){
+            ivImage2.setVisibility(View.VISIBLE);
+            if(restoreSlot(ivImage2, paths[1])){
+                ivImage3.setVisibility(View.VISIBLE);
+                restoreSlot(ivImage3, paths[2]);
+            }
+        }
+        initListInfo();
+        if(imgListInfo.size()>0){
+            btnSubmit.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Incremented on every result, cancelled ones included, so slots 2 and 3 get a new file
@@ -621,6 +662,20 @@
     }
     
     /**
+     * Puts a saved photo back into a slot; returns false and leaves the slot free when the path is
+     * empty or its file no longer exists.
+     */
+    private boolean restoreSlot(ImageView iv, String path){
+        if(path == null || "".equals(path) || !new File(path).exists()){
+            return false;
+        }
+        iv.setScaleType(ScaleType.FIT_XY);
+        iv.setImageBitmap(FileUtil.getImageBitmap(path));
+        iv.setTag(path);
+        return true;
+    }
+
+    /**
      * 提交我的建议
      * @param v
      */
@@ -772,8 +827,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the my_advice temp folder through FileUtil.delAllFile, which holds the camera
-        // source file and the saved slot copies.
-        FileUtil.delAllFile(FileUtil.getTmpDir() + "/my_advice");
+        // source file and the saved slot copies, only when the activity really ends; a recreated
+        // activity restores its slots from these files.
+        if(isFinishing()){
+            FileUtil.delAllFile(FileUtil.getTmpDir() + "/my_advice");
+        }
         // Each bitmap is recycled only if it exists and is not recycled yet, then the field is
         // cleared.
         if(bmp!=null && !bmp.isRecycled()){
